The PBX login form can only be submitted by tapping the login button. Someone who has just typed the password must leave the keyboard to do it, and pressing Done or Enter in the password field sends nothing.

Let users log in from the password field with the keyboard's Done action or a physical Enter key, under the same conditions that enable the button. One press must send one request, and the on-screen keyboard should close when the form is sent. If the username is not a valid email address, nothing is sent and the cursor goes to the username. The button must keep working as it does now.

Today the only route to viewModel.provision is onLoginClicked, which setupViews registers as the click listener of binding.login. Nothing in that registration concerns the keyboard, and onLoginClicked reads both fields and calls provision only when the button is clicked. After typing a password, the user therefore has to move from the keyboard to the button, which is awkward on a phone and more so with a physical keyboard.

The natural hook is an OnEditorActionListener on binding.password. The field already accepts a text watcher and exposes text, so it is a TextView of some kind, and that listener belongs to TextView. It receives both the action button of the on-screen keyboard and the Enter key. A plain key listener would be a poorer choice, because on-screen keyboards are not obliged to send key events for their action button.

The password field also has to offer Done. Without an explicit action, Android chooses between Next and Done according to whether another view can take focus below the field, and an enabled login button could lead it to choose Next. I therefore set IME_ACTION_DONE in code. The layout may carry other imeOptions flags, so I clear only the bits covered by IME_MASK_ACTION and keep the rest.

The keyboard route must obey the same conditions as the button. Reading binding.login.isEnabled would be the shortest test, but the comment above updateLoginState speaks of a state that the layout gives the button, so before any typing that flag need not reflect the fields. It also cannot tell which field is at fault. I prefer to ask the fields directly, and to have updateLoginState ask the same questions so that the two routes cannot drift apart.

For that purpose I split the present condition into isUsernameValid and isPasswordEntered. The first keeps the non-empty check and the match against TTPatterns.AUTOLINK_EMAIL_ADDRESS, and the second keeps the non-empty check on the password. The button is enabled when both are true, which is the same conjunction as now. The password check moves after the pattern match, but neither check has side effects, so the result is the same for every pair of values.

Enter needs more care than Done. The action button calls the listener with a null event, whereas a physical Enter calls it for the press, for repeats while the key is held, and again for the release once the press has been consumed. Submitting on every call would send several requests for one keystroke. I consume all of these calls but act only when the event is null or its action is ACTION_UP, so one keystroke gives one submission however long the key is held.

Acting on the release rather than the press has a second benefit. If the press moved focus to the username, the release would be delivered to the username field, and a single-line field may respond to it by moving focus down again. The cursor would then jump straight back to the password. Because focus moves only on the release, no part of that keystroke is left for the username field to handle.

I do not compare the action id when an event is present, because Android versions differ in whether they report Enter as IME_NULL or as the field's own action. A non-null event is sufficient evidence of Enter here. When the event is null, only IME_ACTION_DONE counts; for any other action the listener returns false and Android applies its default handling.

Suppose the username is "alice" and the password is "abc123". "alice" has no at sign, so it should fail the email pattern. Under the present code the button is disabled and Done leads to no provision call. Under the new code isUsernameValid is false, so binding.username takes focus and provision is still not called. With a well-formed email address and the same password, Done reaches no submission today; afterwards it hides the keyboard and calls provision once with those two strings.

An empty password with a valid username is the remaining incomplete case. The cursor is already in the password field, so the method simply returns and leaves the keyboard open for typing. When both fields are empty, the username is checked first and takes focus. I considered showing a message for these cases, but it would need a new text, and moving the cursor already points at the field to correct.

Since the listener returns true, Android does not carry out its own handling of Done, which would close the keyboard. I close it explicitly through WindowCompat.getInsetsController, from the same library that supplies WindowInsetsCompat, just before submitting. This happens only on the keyboard route, because a tap on the button does not touch the keyboard today and should not start to. Both routes end in submitLogin, which reads the text and calls provision, so the outcome still arrives through profileFlow or errorSnackBar. The comment about click time and the description at the top of the file need new wording to cover both triggers. TCNavigationImpl starts this activity with a plain Intent, and that needs no change.

A test should pin down that Done with a valid form calls provision exactly once with the text of both fields, and that an Enter press, several repeats and a release also give exactly one call. It should check that an invalid username gives no call and puts focus on the username, and that an empty password gives no call and leaves focus where it is. It is also worth asserting that the button is enabled for the same combinations as before. Two separate submissions in quick succession can still produce two provision calls, just as two taps on the button can, and I leave that behaviour alone.

@@ -2,9 +2,11 @@
  * Lets the user enter a username and password to provision a PBX account, and moves on once a
  * profile is stored. onCreate sets up the edge-to-edge layout and insets, then wires the input
  * fields and starts observing the view model. The login button is enabled only while both fields
- * are non-empty and the username matches the email pattern. A click passes both values to the view
- * model's provision call. Success is not read from the click: the profile flow starts the line
- * status screen and finishes this one, while errors arrive as single events shown in a snackbar.
+ * are non-empty and the username matches the email pattern. A click, or Done or Enter in the
+ * password field, passes both values to the view model's provision call; the keyboard route checks
+ * the same conditions first and moves the focus to an invalid username. Success is not read from
+ * that call: the profile flow starts the line status screen and finishes this one, while errors
+ * arrive as single events shown in a snackbar.
  */
 package com.solmero.counterpath
 
@@ -12,10 +14,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
@@ -97,11 +103,51 @@
             }
         })
 
+        // Only the action is replaced; any other imeOptions flags from the layout are kept.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener(::onPasswordEditorAction)
+
         binding.login.setOnClickListener(::onLoginClicked)
     }
 
     private fun onLoginClicked(view: View) {
-        // Text is read at click time and passed as plain strings; the result comes back through
+        submitLogin()
+    }
+
+    /**
+     * The keyboard's action button arrives without an event, the Enter key always with one.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // Enter is reported for the press, each repeat and the release. Acting on the release
+        // alone submits once and leaves no key event for a field that has just taken the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            loginFromKeyboard()
+        }
+        return true
+    }
+
+    private fun loginFromKeyboard() {
+        if (!isUsernameValid()) {
+            binding.username.requestFocus()
+            return
+        }
+
+        // The cursor is already in the password field, so an empty password needs no focus change.
+        if (!isPasswordEntered()) return
+
+        WindowCompat.getInsetsController(window, binding.password)
+            .hide(WindowInsetsCompat.Type.ime())
+        submitLogin()
+    }
+
+    private fun submitLogin() {
+        // Text is read at submit time and passed as plain strings; the result comes back through
         // profileFlow or errorSnackBar, not from this call.
         viewModel.provision(binding.username.text.toString(), binding.password.text.toString())
     }
@@ -115,15 +161,18 @@
      * state the layout gives it.
      */
     private fun updateLoginState() {
-        val username = binding.username.text
-        val password = binding.password.text
-
         // A username that fails the email pattern keeps the button disabled even when both fields
         // are filled.
-        binding.login.isEnabled = !username.isNullOrEmpty() &&
-                !password.isNullOrEmpty() &&
-                TTPatterns.AUTOLINK_EMAIL_ADDRESS.matcher(binding.username.text.toString())
-                    .matches()
+        binding.login.isEnabled = isUsernameValid() && isPasswordEntered()
+    }
+
+    private fun isPasswordEntered(): Boolean = !binding.password.text.isNullOrEmpty()
+
+    private fun isUsernameValid(): Boolean {
+        val username = binding.username.text
+
+        return !username.isNullOrEmpty() &&
+                TTPatterns.AUTOLINK_EMAIL_ADDRESS.matcher(username.toString()).matches()
     }
 
     private fun observeState() {
